A header or footer string that contains line breaks is treated as one single line, so the band is measured too short and the text runs together on the printed page. Every line break should start a new printed line, including breaks that come from token replacement or from a callback.

The lines method picks the callback's strings or else m_strings, replaces the tokens, and returns an array of exactly s.length elements. Each source string therefore counts as one line whatever it contains. With {"Sales\nPage 1"} it returns a single element that still holds the newline. The height of an area's band is documented as its lines plus the margin, so that text is given room for one line instead of two. The painting probably ends in drawString, which does not move down at a newline, so both parts would land on one baseline.

The strings come from more than one source. The page setup panel hands them over with setStrings, a callback can supply its own, and getParsedString may put a break into a string that had none. Splitting in setStrings would miss the last two and would also change what getStrings gives back to the panel. I split inside this method instead, after the token replacement. The stored strings stay as they are, and whoever asks for the lines gets the same count for measuring and for drawing. I still have to check that both really take their lines from here.

The number of results is no longer known in advance, so I collect them in a list and turn it into an array at the end. I accept \r\n, \r and \n, with \r\n tried first so that it counts as one break. The negative limit on split matters: without it trailing empty parts are dropped, and a string that is just "\n" would yield no line at all. With it, "Sales\r\n" gives "Sales" and an empty line, which matches how an empty string already takes up a line.

{"Sales\nPage 1"} now gives "Sales" and "Page 1". An input without breaks, such as {"A", null, ""}, gives "A", "" and "" both before and after, so existing headers keep their line count. A test should pin down that calcMaximumHeight returns the same value for {"Sales\nPage 1"} as for {"Sales", "Page 1"}, that a callback's strings are split too, and that blank lines in the middle or at the end survive.

@@ -3,6 +3,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Prints one header or footer area (left, center or right third of the printable width) of a
@@ -50,10 +52,16 @@
       s = m_strings;
     if (s == null)
       return new String[0];
-    String[] out = new String[s.length];
+    List<String> out = new ArrayList<String>();
     for (int i = 0; i < s.length; i++)
-      out[i] = s[i] == null ? "" : m_tokenSubstitution != null ? m_tokenSubstitution.getParsedString(s[i]) : s[i];
-    return out;
+    {
+      String text = s[i] == null ? "" : m_tokenSubstitution != null ? m_tokenSubstitution.getParsedString(s[i]) : s[i];
+      // a line break starts a new printed line; the limit -1 keeps trailing blank lines
+      String[] parts = text.split("\r\n|\r|\n", -1);
+      for (int j = 0; j < parts.length; j++)
+        out.add(parts[j]);
+    }
+    return out.toArray(new String[out.size()]);
   }
 
   /** The height of the area's band: its lines plus the margin (just the margin without lines). */
